PagingInfo tells a page template which slice of items it holds, but not how to build the pager around that slice. Every template that draws "previous", "next" and numbered page links has to redo the 0-based arithmetic itself. It has to add 1 for display, check whether a next page exists, and work out which nearby page numbers to show without running past either end. These checks are easy to get wrong at the first and last pages. PagingInfo should answer these questions directly from its page number and page count, and existing results and equality must not change.

PagingInfo holds six ints. For page-based paging the ones that matter are pageNumber, which is 0-based, and totalPages. calculatePagingInfo fills them in and clamps the requested page into range. Out of 45 items at 10 per page, a request for page 7 comes back as page 4 of 5, covering items 41 to 45. isFirstPage and isLastPage already answer two yes/no questions about position. That is all the class offers a pager today.

A pager needs more than that. It shows the current page to people as a 1-based number. It needs to know whether a previous or next link should be active, and which page numbers those links point to. It usually shows a short run of numbered links around the current page. The comment in calculatePagingInfo already says people count from 1 and the code counts from 0, so "add 1" is left to whoever renders it. Each caller doing that arithmetic is where off-by-one errors creep in, especially near the ends.

isLastPage shows how easy this is to miss. It compares pageNumber with totalPages - 1. For an object built with the two-argument constructor, totalPages is left at 0, so isLastPage is false even though there is nothing after the page. A caller computing "has a next page" as !isLastPage() would get true there and draw a link to a page that doesn't exist. I want a separate check that says what a pager means: there is a page after this one. That check is pageNumber < totalPages - 1. It is false when totalPages is 0, false on the last page, and true only when a later page really exists. The previous-page check is pageNumber > 0.

For the link targets I return pageNumber + 1 or pageNumber - 1 only when the matching check says that page exists. Otherwise I return pageNumber itself. I prefer that to returning -1 or throwing. A template can always write out a valid page number, and a link that points at the current page is harmless. Throwing would push the same guard back into every caller, and the point is to remove those guards. The targets stay 0-based like pageNumber, so they can be handed straight back to calculatePagingInfo as aSkipToPage.

The display number is simply pageNumber + 1. I give it its own getter rather than changing getPageNumber. The tests and PagedData compare PagingInfo objects through equals, and code that feeds pageNumber back into calculatePagingInfo depends on it being 0-based. Changing its meaning would break both. The new getter sits right under getPageNumber so the two are read together.

The window of page links is the largest piece. The method takes the largest number of links the caller wants and returns a List of 0-based page numbers in ascending order. The count is the smaller of that maximum and totalPages, so a short listing never gets more links than it has pages. The window starts at pageNumber minus half the count, which centres it on the current page. Then it is pushed right if it would start before page 0, and pushed left if first + count would pass totalPages. Because count never exceeds totalPages, the left push can never take the start below 0. After both adjustments the window always holds exactly count pages, all inside 0 to totalPages - 1.

Take the clamped example, 45 items at 10 per page with page 4 selected, and a window of 3. Centring gives a start of 4 - 1 = 3. 3 + 3 = 6 is past 5, so the start moves to 2 and the result is 2, 3, 4. The current page sits at the right edge, and the window stays full instead of shrinking to two links. With page 2 selected and a window of 3, the start is 2 - 1 = 1 and the result is 1, 2, 3, with the current page in the middle. With page 2 selected and a window of 4, the start is 2 - 2 = 0, giving 0, 1, 2, 3. An even window therefore shows one more page before the current page than after it. I say so in the javadoc so nobody mistakes it for a bug.

For the same 45/10/page-2 object, the other new calls give: hasPreviousPage true, hasNextPage true, previous page number 1, next page number 3, display number 3. For the clamped page-4 object: hasNextPage false, next page number stays 4, previous page number 3, display number 5. Before this change a caller would have had to compute all of these itself from getPageNumber and getTotalPages.

The single-page path needs a check because it sets totalPages to 1 and pageNumber to 0 even for zero items. For calculatePagingInfo(8, 10, 3) or calculatePagingInfo(0, 10, 0), both navigation checks are false, both link targets are 0, and a window of any positive size is just [0]. One page link for an empty listing is reasonable; the template can hide it using the item count if it wants. When totalPages is below 1, as after the two-argument constructor, or when the requested window size is below 1, the window is an empty list rather than an error. Nothing would make sense to show in either case.

I considered returning 1-based numbers from the window because that is what gets printed. I rejected it because every other navigation value here is 0-based and feeds back into calculatePagingInfo. Mixing bases inside one class is the very confusion this change is meant to remove. The template adds 1 when printing, or uses the display getter for the current page. I also considered storing the window or the next and previous values as fields filled in by calculatePagingInfo. That would change what equals and hashCode compare and what gets serialized, and the values would go stale when the setters are used. Working them out on demand avoids all three problems.

I add no fields, so equality and hashing still rest on the same six values. The comparisons in the tests and in PagedData stay as they are, and calculatePagingInfo is untouched. The window needs java.util.ArrayList and java.util.List, so those imports come in next to Serializable. The class javadoc gets a short paragraph saying these helpers are derived from pageNumber and totalPages and play no part in equals or hashCode.

Tests should pin down the window at both edges and in the middle: 2, 3, 4 for page 4 of 5 with a window of 3; 1, 2, 3 for page 2; and 0, 1, 2, 3 for an even window of 4. They should also cover a window larger than totalPages returning every page, a zero or negative size returning an empty list, and the two-argument constructor returning an empty list. For navigation, the tests should check that the first and last pages keep their link targets on the current page. They should also check that the two-argument constructor reports no next page, which is the case where !isLastPage() would mislead.

Finally, pageNumber can still be set out of range through the setters or the six-argument constructor. The window logic keeps its output inside 0 to totalPages - 1 regardless, but the navigation checks can then answer true for pages that do not exist. So only the window stays in range on such objects, and even there the current page may not appear among the links.

@@ -1,12 +1,19 @@
 package com.zennoza.ftl.paging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains metadata for paged data.
  * <p/>
  * The meaning of the fields will change depending on the type of paging used. Some forms of paging use
  * totalPages, pageNumber while other forms of paging use itemsPerPage, startAt, and  endAt.
+ * <p/>
+ * For page-based paging the class also answers the questions a pager control needs: whether there is a
+ * previous or next page, which page numbers those are, the 1-based number to show to people, and a
+ * window of nearby page numbers to render as links. These are all worked out from pageNumber and
+ * totalPages on demand and do not take part in equals or hashCode.
  * <p/>
  */
 public class PagingInfo implements Serializable {
@@ -126,6 +133,14 @@
         return pageNumber;
     }
 
+    /**
+     * Returns the page number as people count pages, starting at 1. The stored pageNumber stays
+     * 0-based, so page 0 is shown as 1 and the last of 5 pages is shown as 5.
+     */
+    public int getDisplayPageNumber() {
+        return pageNumber + 1;
+    }
+
     public void setPageNumber(int aPageNumber) {
         pageNumber = aPageNumber;
     }
@@ -156,11 +171,49 @@
 
     public boolean isFirstPage() {
         return (pageNumber == 0);
+    }
+
+    /**
+     * Returns true when there is a page before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return (pageNumber > 0);
+    }
+
+    /**
+     * Returns the 0-based number of the page before the current one. When there is no previous
+     * page the current page number is returned, so the result is always safe to link to.
+     */
+    public int getPreviousPageNumber() {
+        if (hasPreviousPage()) {
+            return pageNumber - 1;
+        }
+        return pageNumber;
     }
 
     public boolean isLastPage() {
         // page numbers are 0 based
         return (pageNumber == totalPages - 1);
+    }
+
+    /**
+     * Returns true when there is a page after the current one. This is false when totalPages has
+     * not been set, unlike !isLastPage().
+     */
+    public boolean hasNextPage() {
+        // page numbers are 0 based
+        return (pageNumber < totalPages - 1);
+    }
+
+    /**
+     * Returns the 0-based number of the page after the current one. When there is no next
+     * page the current page number is returned, so the result is always safe to link to.
+     */
+    public int getNextPageNumber() {
+        if (hasNextPage()) {
+            return pageNumber + 1;
+        }
+        return pageNumber;
     }
 
     public boolean equals(Object anObject) {
@@ -208,4 +261,48 @@
         result = (29 * result) + endAt;
         return result;
     }
+
+    /**
+     * Returns the 0-based page numbers a pager should show as links, in ascending order.
+     * <p/>
+     * At most aMaxPages numbers are returned, and never more than totalPages. The window is centred on
+     * pageNumber where it can be; near the first or last page it is moved so it stays inside
+     * 0..totalPages - 1 and still holds as many pages as it can. With an even window size one more
+     * page is shown before the current page than after it.
+     * <p/>
+     * Example: 5 pages with page 4 selected and a window of 3 gives 2, 3, 4. Page 2 selected with a
+     * window of 3 gives 1, 2, 3.
+     * <p/>
+     * An empty list is returned when aMaxPages is less than 1 or when totalPages is less than 1, which
+     * is the case for objects built with the two argument constructor.
+     *
+     * @param aMaxPages the largest number of page links to show.
+     */
+    public List<Integer> getPageWindow(int aMaxPages) {
+        List<Integer> pages = new ArrayList<Integer>();
+        if ((aMaxPages < 1) || (totalPages < 1)) {
+            return pages;
+        }
+
+        int count = Math.min(aMaxPages, totalPages);
+
+        // try to put the current page in the middle of the window.
+        int first = pageNumber - (count / 2);
+
+        // the window cannot start before the first page...
+        if (first < 0) {
+            first = 0;
+        }
+
+        // ...or run past the last page.
+        if ((first + count) > totalPages) {
+            first = totalPages - count;
+        }
+
+        for (int i = 0; i < count; i++) {
+            pages.add(Integer.valueOf(first + i));
+        }
+
+        return pages;
+    }
 }
